When a traffic step fails, the statistics act as if it had worked. If the system's byte count for wifi or mobile cannot be read when a period ends, a new period starts anyway and the bytes of the old one are never counted. If the daily info or traffic line cannot be written to the log, the day still counts as done, so nothing is tried again until tomorrow.

A failed read or write should stay due and be made up on a later call, without counting anything twice. The other network, and days that were written, must not be affected. Period starts already saved must still be honoured.

There are two places where this class records progress before it knows whether there was any. One is the end of a measuring period in trafficMonitorEnd, the other is the once-a-day check in isNewDay. Both have the same shape: a marker in the shared preferences moves forward, and the work the marker stands for may have failed. The result is quiet gaps in the statistics, which is worse than an obvious error, because a low number looks like low usage.

In trafficMonitorEnd, the loop asks the system for the app's bytes on wifi and then on mobile, and any exception is caught and logged. That part is right, since one network failing should not stop the other. But after the loop KEY_PERIOD_START is set to end whatever happened inside it. Say the saved start is 1000, the call comes at 5000, wifi returns 300 bytes and mobile throws. Today app_wifi grows by 300, the start becomes 5000, and a call at 9000 asks for 5000 to 9000 on both networks. The mobile bytes between 1000 and 5000 are never asked for again.

A single start cannot describe that situation. If I only skip the final setParam when something fails, the next call asks wifi for 1000 to 9000 and adds the same 300 bytes a second time. So each network needs its own start. I derive its key from KEY_PERIOD_START and the network name already in the names array, and move it only when that network has been read. In the example wifi then moves to 5000 and mobile stays at 1000, so at 9000 wifi is asked for 5000 to 9000 and mobile for 1000 to 9000. Each byte is counted once.

Phones that already have a saved start must not lose their open period on the first run afterwards. I therefore keep reading the existing key and use it as the default for a network that has no start of its own. Nothing writes the old key any more, and that is deliberate: if mobile fails on that first run, it still has no start of its own and must find the old value again next time. Moving the shared value forward would bring back the same loss.

The case where start is not before end needs care. On a first run nothing is saved, both defaults resolve to end, no query is made, and the start has to be stored so that a period begins at all. If the clock has been set back, the saved start lies in the future, and today the query is skipped and the start is reset to now. I keep both behaviours: only a failed query leaves the start alone, while a skipped query still stores end. Otherwise a phone with a corrected clock would count nothing from the system until it caught up with the old date.

A failure can also come halfway through the buckets. The bytes are handed to trafficMonitor only after the whole read has succeeded, so a partial sum is dropped and the later, longer query covers it in full. I also let the NetworkStats be closed by the try statement, the way the log writer in this class already is. At present close is reached only if every bucket was read, so the failing path leaves the object open, and that path will now be taken again on the next call.

The daily side has the same cause in a simpler form. isNewDay looks like a question, but it stores today's date before it returns true. judgeSendTrafficInfo then calls appendLog, which reports failure as false, and the counts are rightly kept in that case. The date, however, is already used up. Suppose the counts are sadp_wifi with 2048 and the log folder is not writable at the first start of the day. Now, every later call that day finds today's date and does nothing, and the 2048 bytes end up in the next day's line together with that day's traffic. With the date stored only after a successful write, the next call that day tries again and the line lands on the right day.

judgeSendInfo is weaker still, because it goes through writeLog, which throws the result away. A failed info line is simply missing, although it describes the app and phone that the counts belong to. I call appendLog directly there and store the date only when it returns true. writeLog then has no purpose left, so it goes.

I considered leaving isNewDay as it is and clearing the stored date again after a failure. That is less code to touch, but if the process dies between the two writes the day is still lost, and a question that changes state is what caused this in the first place. So isNewDay becomes a pure check, and each caller stores the date itself. The date is worked out once per call and passed along, because computing it a second time after the write could cross midnight and mark the new day as already done.

Splitting the check from the marking also widens the gap between them. Two threads could both find a new day and both write. For the traffic counts I therefore move the check inside the existing synchronized block, so the check, the write, the clearing and the marking belong together. An empty set of counts still uses up the day without writing a line, exactly as now; changing that would make lines appear in the middle of a day for no failure at all.

For callers the signatures stay the same. The main screen calls both daily methods, and the main screen, the no-device screen and the network receiver end periods after checking usage access. What they can notice is that a call after a failure does more work: one more attempt at the log, or a query over a longer span. A network that always fails is asked again at each period end, which is one query per call, as it is today.

Tests should pin down the failures. With an unwritable log, judgeSendTrafficInfo must keep the counts, and once the log is writable a second call on the same day must write them, while a third writes nothing. The same holds for judgeSendInfo. For periods, a stubbed manager that throws for mobile only should leave the mobile start where it was and move the wifi start, and the next query for mobile should begin at the old start. One more case should begin with only the old key saved and check that both networks start from it.

@@ -34,10 +34,12 @@
  * Counts the app's traffic per connection mode (LAN, relay, …) and network (wifi/mobile): request
  * bytes from Http, stream bytes sampled while a video plays, and the system's per-app totals when
  * usage access is granted. The counts of a day are written once to the traffic log (LOG_PATH).
+ * A count that cannot be read or a line that cannot be written stays due for a later call.
  */
 public class HSTrafficManager {
     private static final String TAG = "HSTrafficManager";
     private static final String KEY_COUNTS = "traffic_counts";
+    /** Each network keeps its start under this key plus its name; the bare key is only a fallback. */
     private static final String KEY_PERIOD_START = "traffic_period_start";
     private static final String KEY_TRAFFIC_DAY = "traffic_report_day";
     private static final String KEY_INFO_DAY = "traffic_info_day";
@@ -117,71 +119,80 @@
 
     /**
      * Ends the current period (network change, exit): adds the system's count of the app's bytes
-     * on wifi and mobile since the period began, and starts a new period.
+     * on wifi and mobile since the period began, and starts a new period. A network whose count
+     * cannot be read keeps its period open, so that the next call covers the missed time too.
      */
     public synchronized void trafficMonitorEnd(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         long end = System.currentTimeMillis();
-        long start = (long) SharedPreferencesUtil.getParam(context, KEY_PERIOD_START, end);
+        long sharedStart = (long) SharedPreferencesUtil.getParam(context, KEY_PERIOD_START, end);
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         String[] names = {"wifi", "mobile"};
-        for (int i = 0; i < types.length && start < end; i++) {
-            try {
-                NetworkStats stats = manager.queryDetailsForUid(types[i], null, start, end, Process.myUid());
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        for (int i = 0; i < types.length; i++) {
+            String startKey = KEY_PERIOD_START + "_" + names[i];
+            long start = (long) SharedPreferencesUtil.getParam(context, startKey, sharedStart);
+            if (start < end) {
                 long bytes = 0;
-                while (stats.hasNextBucket()) {
-                    stats.getNextBucket(bucket);
-                    bytes += bucket.getRxBytes() + bucket.getTxBytes();
+                try (NetworkStats stats = manager.queryDetailsForUid(types[i], null, start, end, Process.myUid())) {
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    while (stats.hasNextBucket()) {
+                        stats.getNextBucket(bucket);
+                        bytes += bucket.getRxBytes() + bucket.getTxBytes();
+                    }
+                } catch (Exception e) {
+                    KLog.e(TAG, "query " + names[i] + ": " + e);
+                    // keep the start, the next call reads this time again
+                    continue;
                 }
-                stats.close();
                 trafficMonitor(context, "app", names[i], bytes);
-            } catch (Exception e) {
-                KLog.e(TAG, "query " + names[i] + ": " + e);
-            }
-        }
-        SharedPreferencesUtil.setParam(context, KEY_PERIOD_START, end);
+            }
+            SharedPreferencesUtil.setParam(context, startKey, end);
+        }
     }
 
     /** Once a day, writes the app and phone details that the traffic counts belong to. */
     public static void judgeSendInfo(Context context) {
-        if (isNewDay(context, KEY_INFO_DAY)) {
-            writeLog("info app=" + ToolUtils.getAppVersion() + " phone=" + ToolUtils.getPhoneName()
-                    + " android=" + ToolUtils.getSystemVersion());
+        String today = today();
+        if (isNewDay(context, KEY_INFO_DAY, today)
+                && appendLog("info app=" + ToolUtils.getAppVersion() + " phone=" + ToolUtils.getPhoneName()
+                        + " android=" + ToolUtils.getSystemVersion())) {
+            SharedPreferencesUtil.setParam(context, KEY_INFO_DAY, today);
         }
     }
 
     /** Once a day, writes the counts gathered so far to the traffic log and starts afresh. */
     public static void judgeSendTrafficInfo(Context context) {
-        if (isNewDay(context, KEY_TRAFFIC_DAY)) {
-            HSTrafficManager manager = getInstance();
-            synchronized (manager) {
-                if (!manager.counts.isEmpty()) {
-                    if (appendLog("traffic " + new Gson().toJson(manager.counts))) {
-                        manager.counts.clear();
-                        manager.save(context);
-                    }
+        HSTrafficManager manager = getInstance();
+        synchronized (manager) {
+            String today = today();
+            if (!isNewDay(context, KEY_TRAFFIC_DAY, today)) {
+                return;
+            }
+            if (!manager.counts.isEmpty()) {
+                if (!appendLog("traffic " + new Gson().toJson(manager.counts))) {
+                    // the day stays due, the next call tries again
+                    return;
                 }
-            }
-        }
-    }
-
-    private static boolean isNewDay(Context context, String key) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (today.equals(SharedPreferencesUtil.getParam(context, key, ""))) {
-            return false;
-        }
-        SharedPreferencesUtil.setParam(context, key, today);
-        return true;
-    }
-
-    private static void writeLog(String line) {
-        appendLog(line);
-    }
-
+                manager.counts.clear();
+                manager.save(context);
+            }
+            SharedPreferencesUtil.setParam(context, KEY_TRAFFIC_DAY, today);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Only checks; the caller stores the day under the key once its line is written. */
+    private static boolean isNewDay(Context context, String key, String today) {
+        return !today.equals(SharedPreferencesUtil.getParam(context, key, ""));
+    }
+
+    /** Returns whether the line was written. */
     private static boolean appendLog(String line) {
         File file = new File(FileUtil.LOG_PATH, TRAFFIC_LOG);
         file.getParentFile().mkdirs();
